The feedback screen tests leave several claims in their own comments unchecked, and they leave a whole path untested. The empty-advice send is said to reach nothing on the server, and the successful send is said to be the only entry, but neither is asserted. The retry after a failed upload is only counted, so its prompt, its wait dialog and its stored content go unverified. Nothing covers a cancelled picture pick or feedback sent without any picture. The suite should hold each of these to what the screen is expected to do.

The suite drives the feedback screen reached from the Me tab's settings. Its one helper, `feedbackWithAPicture`, does three things in a single method. It grants storage permission, opens settings and then feedback, and answers the first slot's picker with a successful pick of `screen.png`. Both tests start from that helper. So every test begins with a picture already in place, and the suite has no way to reach the screen with its slots still empty.

The first test's comments say more than its assertions check. After the send with an empty advice field, the comment says sending "stops at a prompt and nothing reaches the server". Only the prompt is checked, through the `请输入内容` toast. If the screen showed the toast and still submitted, the test would pass. Later the comment says the server keeps feedback as a JSON array and "this send is its only entry". The code then reads `get(0)` without looking at the array's size. A duplicate submission, for example one from the empty-advice click, would go unnoticed.

The failure test has the opposite gap. It checks carefully that the wait dialog closes after the failed attempt and that no feedback was stored. After the retry, though, it only checks that the array holds one element. It does not check the success toast or that the dialog closed a second time. It does not check that the stored entry carries the advice typed before the failure, or that the retry really uploaded the kept picture. The comment claims the retry "reuses the picture already picked", yet nothing ties the entry's url to an upload.

The largest gap is the path without a picture. A user who taps a slot and then backs out of the picker returns a cancelled result. The screen has to leave that slot empty. If it treated the cancel as a pick, the second slot would appear and the first slot's next tap would open the photo viewer on nothing. A user who never attaches a picture still has to be able to send text feedback. None of this is covered.

To test the empty-slot path, I split the helper in two. A new `feedbackScreen` grants the permission and opens settings and then feedback, and returns the feedback activity untouched. `feedbackWithAPicture` then calls it and keeps its own tap, pick and settle steps as they are. The existing tests keep calling `feedbackWithAPicture` exactly as before. The permission comment moves with the grant and now speaks of "any picture slot", since the grant now also serves tests that never pick. The javadoc on the new helper says the slots are still empty.

I could have given `feedbackWithAPicture` a parameter for the result code instead. A method named "with a picture" that sometimes hands back none would be misleading, though. The cancelled test also needs to inspect the intent before it answers. Opening the bare screen and doing the tap and cancel inline in the new test reads more plainly.

In the first test, right after the `请输入内容` toast assertion, I check that the user record in `ServerState` has no `feedback` member yet. That turns the comment's promise into a check. Where the stored entry is read, I take the array once, assert its size is 1, and read element 0 from it. The existing content, contact and url assertions stay as they are. Reading the array into a local needs the `JsonArray` import from Gson, which the file already uses for `JsonObject`.

The failure test ends with more checks after the retry. The latest toast must be `收到啦,谢谢反馈`. `ShadowDialog.getLatestDialog()` must not be showing, which mirrors the check made after the failure. The single entry must hold `上传失败了` as its content, and its url must contain `/files/`, using the url as the failure message just as the first test does. Take a retry where the screen kept the picture but skipped the upload. Today the count of 1 passes. With the new lines the url check fails and prints whatever url was stored, which is the point.

The new test signs up as `13900050003`, so its server record stays apart from the other two numbers. It opens the bare screen, taps `iv_pic1` and answers the picker with `RESULT_CANCELED` and an empty `Intent`. An empty Intent rather than null means a screen that reads the data before checking the result code fails on its own logic, not on a null the test supplied. After the same 500 ms settle the helper uses, `iv_pic2` must not be shown. That is the counterpart of the first test's reasoning that the second slot shows only once the first holds a picture.

The test then taps `iv_pic1` again and takes the started intent. The picker it opens may be a chooser with no explicit component, so I cannot simply call `getComponent().getClassName()`. I take the class name when there is a component, null otherwise, and assert with `assertNotEquals` that it is not `PhotoViewActivity`. That needs one more static import from JUnit's `Assert`. Under the present screen, a cancel that wrongly filled the slot would make this second tap start the photo viewer, and this assertion would fail.

Finally the test types `没有截图也想反馈` and `me@example.com`, sends, and settles for 3000 ms. It expects the success toast and exactly one stored entry with that content and contact. I do not know what url the screen submits when there is no picture; it might be missing, JSON null, or an empty string. So I only demand that the url is not an uploaded file. The check guards `has("url")` and `isJsonNull()` before reading it as a string, since calling `getAsString` on a JSON null would throw rather than fail cleanly. Each test uses its own phone number, and the `server_address` property is restored in the failure test's finally block. So the new test does not depend on the order the tests run in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -32,13 +34,18 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** The feedback screen from the Me tab's settings, with a picture picked into its first slot. */
-    private Activity feedbackWithAPicture() throws Exception {
-        // Granted before the picture slot is tapped, so that picking an image from storage is not
+    /** The feedback screen from the Me tab's settings, with every picture slot still empty. */
+    private Activity feedbackScreen() throws Exception {
+        // Granted before any picture slot is tapped, so that picking an image from storage is not
         // held up by a permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity settings = MeSteps.tapAndOpen(MeSteps.meTab(), R.id.rela_my_setting);
-        Activity feedback = MeSteps.tapAndOpen(settings, R.id.rela_feed_back);
+        return MeSteps.tapAndOpen(settings, R.id.rela_feed_back);
+    }
+
+    /** The feedback screen from the Me tab's settings, with a picture picked into its first slot. */
+    private Activity feedbackWithAPicture() throws Exception {
+        Activity feedback = feedbackScreen();
         feedback.findViewById(R.id.iv_pic1).performClick();
         // The intent the slot's tap started is answered as a successful pick of a file named
         // screen.png, as the screen's result callback would receive it.
@@ -67,6 +74,7 @@
         // server.
         feedback.findViewById(R.id.iv_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(ServerState.user(standIn.server, "13900050001").has("feedback"));
         Screens.type(feedback, R.id.et_advice, "希望增加夜间模式");
         Screens.type(feedback, R.id.et_email, "me@example.com");
         feedback.findViewById(R.id.iv_send).performClick();
@@ -75,7 +83,9 @@
         assertEquals("收到啦,谢谢反馈", ShadowToast.getTextOfLatestToast());
 
         // The server keeps each user's feedback as a JSON array, and this send is its only entry.
-        JsonObject sent = ServerState.user(standIn.server, "13900050001").getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonArray entries = ServerState.user(standIn.server, "13900050001").getAsJsonArray("feedback");
+        assertEquals(1, entries.size());
+        JsonObject sent = entries.get(0).getAsJsonObject();
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         assertEquals("me@example.com", sent.get("contact").getAsString());
         // A stored url containing /files/ shows the picture was uploaded first; the url is also
@@ -105,6 +115,46 @@
         // Sending again reuses the picture already picked, and exactly one feedback entry results.
         feedback.findViewById(R.id.iv_send).performClick();
         Screens.settle(3000);
-        assertEquals(1, ServerState.user(standIn.server, "13900050002").getAsJsonArray("feedback").size());
+        assertEquals("收到啦,谢谢反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        JsonArray entries = ServerState.user(standIn.server, "13900050002").getAsJsonArray("feedback");
+        assertEquals(1, entries.size());
+        JsonObject sent = entries.get(0).getAsJsonObject();
+        assertEquals("上传失败了", sent.get("content").getAsString());
+        // The retry uploads the kept picture, so the entry still carries an uploaded url.
+        assertTrue(sent.get("url").getAsString(), sent.get("url").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndFeedbackWithoutAPictureIsSent() throws Exception {
+        standIn.signUpAndIn("13900050003");
+        Activity feedback = feedbackScreen();
+        feedback.findViewById(R.id.iv_pic1).performClick();
+        // The picker is answered as cancelled, carrying no picked file.
+        Intent selector = MeSteps.started();
+        shadowOf(feedback).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle(500);
+        // Without a picture in the first slot the second one stays hidden.
+        assertFalse(feedback.findViewById(R.id.iv_pic2).isShown());
+        // An empty slot keeps offering the picker on tap, never the photo viewer.
+        feedback.findViewById(R.id.iv_pic1).performClick();
+        Intent again = MeSteps.started();
+        String target = again.getComponent() == null ? null : again.getComponent().getClassName();
+        assertNotEquals(PhotoViewActivity.class.getName(), target);
+
+        Screens.type(feedback, R.id.et_advice, "没有截图也想反馈");
+        Screens.type(feedback, R.id.et_email, "me@example.com");
+        feedback.findViewById(R.id.iv_send).performClick();
+        // Nothing to upload, so only the submission itself has to finish.
+        Screens.settle(3000);
+        assertEquals("收到啦,谢谢反馈", ShadowToast.getTextOfLatestToast());
+        JsonArray entries = ServerState.user(standIn.server, "13900050003").getAsJsonArray("feedback");
+        assertEquals(1, entries.size());
+        JsonObject sent = entries.get(0).getAsJsonObject();
+        assertEquals("没有截图也想反馈", sent.get("content").getAsString());
+        assertEquals("me@example.com", sent.get("contact").getAsString());
+        // With no picture there is no uploaded file for the entry to point at.
+        assertFalse(sent.has("url") && !sent.get("url").isJsonNull()
+                && sent.get("url").getAsString().contains("/files/"));
     }
 }
